The text document base class repeats the same small pieces of logic in several spots. Both `insertString` and `remove` carry their own check of whether the document is writing its own text. Both text helpers wrap a `BadLocationException` in the same way. The transient listener managers are built once by field initialisers and again in `readObject`, so the two sets of code can drift apart. I want each of these decisions made in one place. The behaviour seen by users, subclasses and listeners must stay exactly as it is today.

The document tells its own writes apart from edits by the user with the transient `writingText` flag. `replaceDocumentText` sets the flag around a call to `replace`, and the overridden `insertString` and `remove` each end with the same guard: if the flag is clear, they call `textEdited`. That method parses the text through `documentChanged` and fires a modification event and a validity event. So one rule, "react only to edits by the user", is expressed twice in the overrides and executed in a third method. Anyone who adds another mutating override has to remember to copy the guard.

I want the guard inside the method that does the reacting. I'll rename `textEdited` to `textChanged`, because it is now called after every change and not only after edits. Its first step returns early when `writingText` is set. The two overrides then just call it after their `super` call. This does not change ordering. The `super` call still runs first, the flag is read at the same moment, and the parse, modification event and validity event keep their order. A user insertion of "ab" into an empty document still parses "ab" and fires one modification event and one validity event carrying `isValid()`. `replaceDocumentText("12")` still fires neither. The test that inserts "ab", removes one character and listens for both kinds of event should see exactly what it sees now.

The second duplication is the exception wrapping. `replaceDocumentText` and `getDocumentText` both catch `BadLocationException` and throw `new IllegalStateException(e.getMessage())`. Both work on the range from 0 to `getLength()`, which the document computes itself, so the exception really signals a broken invariant. I'll move the wrapping into one private static helper that returns the exception, and both catch blocks will throw what it returns. Returning instead of throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees `getDocumentText` as always returning or throwing. The message stays the exception's own message, and the exception type stays `IllegalStateException`. I am deliberately not attaching the cause. That would be a separate change in what callers see, and this is meant to be a pure restructuring.

The third duplication is the transient state. The two managers are created by field initialisers and created again in `readObject`. The field comment even warns that `readObject` must rebuild them, which is a sign that the duplication is a trap. I'll drop the initialisers and add one private method that builds both managers and clears `writingText`. `readObject` will call it after `defaultReadObject`, and the constructor will call it as its first statement.

The ordering there needs care. Field initialisers run after the `PlainDocument` constructor and before the body of this constructor. Calling the method first in the body therefore sets the fields at effectively the same point. Nothing in between can observe them, because the superclass constructors do not route through our `insertString`. Subclass constructors run after this body, so a subclass that calls `updateText` in its constructor still finds the managers ready. Clearing `writingText` explicitly changes nothing, since both a fresh object and a deserialised one already have it false. It does make the method the single description of the transient state.

Other options were available. I could have merged the two overrides by overriding `replace`, but `AbstractDocument.replace` calls the overridden `remove` and `insertString` itself. Moving the hook there would change how often user replacements are parsed, so it would not be a pure refactor. I also considered writing the document's own text through `super.remove` and `super.insertString` to get rid of the flag. That would split the single locked `replace` into two separately locked writes, so the flag stays.

The public and protected surface does not change. `insertString`, `remove`, `replaceDocumentText`, `getDocumentText`, `updateText` and the listener methods keep their signatures. Subclasses that call `replaceDocumentText("")` or `getDocumentText().trim()`, and the text field that casts its data object to this type, are unaffected. The only renamed method was private. The comments on the fields and on the reacting method need rewording so they describe the new arrangement truthfully.

A test should pin down three things. A document read back from an object stream must still accept listeners and fire events to them. A call to `setData` must fire exactly one modification event and no validity event, because `updateText` runs under the flag. Inserting and removing text as the user must still fire one modification event and one validity event per call.

@@ -24,13 +24,13 @@
 	protected Object originalValue;
 	protected boolean allowNull;
 	/**
-	 * Managers are transient, so readObject must build fresh ones.
+	 * Managers are transient; initTransients builds them both for a new document and for one
+	 * read from a stream.
 	 */
-	private transient ModificationManager modificationManager =
-		new ModificationManager();
-	private transient ValidityManager validityManager = new ValidityManager();
+	private transient ModificationManager modificationManager;
+	private transient ValidityManager validityManager;
 	/** True while the document writes its own text. */
-	private transient boolean writingText = false;
+	private transient boolean writingText;
 
 	public abstract boolean isValid();
 	public abstract Class getDataClass();
@@ -95,7 +95,7 @@
 		try {
 			replace(0, getLength(), text, null);
 		} catch (BadLocationException e) {
-			throw new IllegalStateException(e.getMessage());
+			throw invalidLocation(e);
 		} finally {
 			writingText = false;
 		}
@@ -106,26 +106,37 @@
 		try {
 			return getText(0, getLength());
 		} catch (BadLocationException e) {
-			throw new IllegalStateException(e.getMessage());
+			throw invalidLocation(e);
 		}
+	}
+
+	/**
+	 * Wraps a BadLocationException for a range over the whole text, which the document itself
+	 * computed and which therefore should never be out of bounds.
+	 */
+	private static IllegalStateException invalidLocation(BadLocationException e) {
+		return new IllegalStateException(e.getMessage());
 	}
 
 	public void insertString(int offs, String str, AttributeSet a)
 		throws BadLocationException {
 		super.insertString(offs, str, a);
-		if (!writingText) {
-			textEdited();
-		}
+		textChanged();
 	}
 
 	public void remove(int offs, int len) throws BadLocationException {
 		super.remove(offs, len);
-		if (!writingText) {
-			textEdited();
-		}
+		textChanged();
 	}
 
-	private void textEdited() {
+	/**
+	 * Called after every change of the text. A change made by the user is parsed into value and
+	 * announced; text written by the document itself is ignored.
+	 */
+	private void textChanged() {
+		if (writingText) {
+			return;
+		}
 		documentChanged();
 		modificationManager.fireModificationEvent(this);
 		validityManager.fireValidityEvent(this, isValid());
@@ -150,14 +161,21 @@
 	private void readObject(ObjectInputStream in)
 		throws ClassNotFoundException, IOException {
 		in.defaultReadObject();
+		initTransients();
+	}
+
+	/** Builds the transient state of a new or deserialized document. */
+	private void initTransients() {
 		modificationManager = new ModificationManager();
 		validityManager = new ValidityManager();
+		writingText = false;
 	}
 
 	/**
 	 * Value and original both start as obj; the subclass writes the text.
 	 */
 	public ObfDocument(Object obj) {
+		initTransients();
 		value = obj;
 		originalValue = obj;
 	}
